A product look card gives screen readers no description of its own. The item only passes brand, collection and price on to the view as separate values, so a user listening to a list of looks hears whatever the reader gathers from the card, in an order the item does not control.

Each card should be announced as one phrase: brand, collection, then price, separated by commas. Blank values should be left out, and the phrase must follow later value changes. Tags, picture and sales stay out of the phrase. What the card displays must not change.

The item connects five holders to its view. For each one, `x2` calls `presenter.x` with the holder and a lambda, and the lambda calls a companion helper such as `bindBrand`. That helper does exactly one thing, which is to call the matching setter on `ProductLookView`. Brand, collection and price therefore reach the view as three unrelated strings, and nothing in this chain gives the card as a whole a spoken description.

That matters because a card in a list is heard as one thing. When a container has no content description, a screen reader such as TalkBack usually builds an announcement from the texts it finds inside the container. The result then depends on the layout and on any extra text in it, such as tags. The item knows which values identify a look, so it is the right place to say what should be read and in which order.

The platform already has the means, namely `contentDescription` on the root view. The root is available in `x2` as `binding.root`, and `View` is a type this class can already use. No new dependency or string resource is needed, because the phrase consists only of the values themselves and a comma. That is also why I leave sales out: a list of partners needs words around it, such as a count with a noun, and those words have to be translated. The picture has no text in these lines that I could use.

The difficulty is that the values arrive separately. When `bindPrice` runs, it receives the price and nothing else, yet the phrase needs all three values. Something has to remember the latest brand, collection and price and rebuild the text whenever one of them arrives. I put that into a small private class, `SpokenLook`, which holds the root and the three strings. Each of its property setters stores the value and then calls `refresh`.

The class already has private properties `brand`, `collection` and `price` delegated to the holders, and reading those looks like the shorter way. I avoid it because the holders are `protected open`. A declaration like `private val brand by brandLive` evaluates `brandLive` while the base class is being constructed. If a subclass overrides the holder with its own initialised property, that property is not set yet at this point, so the delegate does not get the holder that `x2` later binds. The card would then show one value and announce another, or fail on the read. The value delivered through `presenter.x` always comes from the holder in force, so I use that one and record the reason next to the holders.

The remembered values also must not live on the item itself. `x2` makes a new `ProductLookView` for each binding, and nothing in it prevents the same item from being bound more than once. With fields on the item, two cards would share one state and one root reference. A `SpokenLook` created inside `x2` right after the presenter belongs to one binding, just as the presenter does. The companion helpers take the view as a parameter instead of capturing the item, and I keep that convention by passing the `SpokenLook` in the same way.

Take the brand "Aurora", the collection "Spring" and the price "120 €", delivered in the order in which `x2` pairs them. Today the three setters receive those strings and the root's content description is never touched here. With the new code the setters receive the same strings, and the description becomes "Aurora", then "Aurora, Spring", then "Aurora, Spring, 120 €". If the price later changes to "99 €", only `bindPrice` runs, and the description becomes "Aurora, Spring, 99 €" because the other two values are still held.

Blank values need care. For a collection of a single space, a plain join would give "Aurora,  , 120 €", which has a stray separator in the middle. `refresh` trims each part and drops the empty ones, so the phrase is "Aurora, 120 €". The trimming affects only the spoken text, since `setCollection` still receives the value unchanged. When all three parts are blank, the description is set to null and not to an empty string, so that the screen reader can fall back to the texts inside the card.

Reused views are the other edge case. A root that served an earlier look may still carry that look's phrase when it is bound again. `SpokenLook` therefore calls `refresh` once in its `init` block, where all three parts are still empty, and this clears the old description. The block comes after the three properties, so their initialisers have already run. Without this step, a card whose first value came late could be announced as the previous product.

There is one effect that users will notice. Once the container has its own description, TalkBack generally reads that in place of the collected child texts, so tags and sales are no longer part of the card's announcement. This is the intended short phrase. The wishlist button should still be reachable by itself if it is clickable, which is probably so, but it has to be checked on a device. It also has to be checked that `ProductLookView` does not set a description on the same root, because the two would then overwrite each other.

Nothing changes for the code that builds or holds these items. The default component factory calls the constructor, and the product add component keeps an item as `smallProduct`; the constructor parameters stay as they are. `SpokenLook` is private, and the helpers whose parameters change are private as well. The picture and sales pairings keep calling their helpers with the same two arguments.

The comments have to follow. The header says that a helper forwards the value to the matching setter, which is no longer the whole story for three of the five. The note above the companion object lists what a new displayed field needs, so it should also say what to do if that field is to be announced.

A test should bind an item and read `contentDescription` from the root. It should pin down the full phrase and its order, the phrase with a blank collection, and null when all three values are blank. It should also bind a root that already carries an old description and check that this text is gone. Finally, a subclass that overrides `brandLive` should be announced with the brand from its own holder, because that case separates this design from one that reads the private delegates.

@@ -3,8 +3,10 @@
  * a binding and attaches the tags and wishlist child components to it. It then applies the tap
  * handler and container width. Finally it hands each of five a_2 holders (brand, collection,
  * picture, price, sales) to presenter.x, together with a companion helper that forwards the value
- * to the matching setter. The holders start from the constructor's initial values, and G2 tags
- * each inflated root with this item's hashCode.
+ * to the matching setter. The brand, collection and price helpers also pass it to a SpokenLook,
+ * which keeps the content description that screen readers announce for the card. The holders
+ * start from the constructor's initial values, and G2 tags each inflated root with this item's
+ * hashCode.
  */
 package com.eltato.android.screens.product.look
 
@@ -33,6 +35,7 @@
     // presenter.v(). The five value pairings come last, after the tap handler and width are set.
     override fun x2(activity: g_2, fragment: Fragment?, binding: VerticalTextBinding): ProductLookView {
         val presenter = ProductLookView(this, activity,fragment, binding)
+        val spokenLook = SpokenLook(binding.root)
 
         tags.t2(activity,fragment, binding.tags).let { presenter.v().add(it)}
         wishListButton.t2(activity, fragment, binding.wishListButton).let {
@@ -44,11 +47,11 @@
 
 
         presenter.x(brandLive){
-            bindBrand(presenter, it)
+            bindBrand(presenter, spokenLook, it)
         }
 
         presenter.x(collectionLive){
-            bindCollection(presenter, it)
+            bindCollection(presenter, spokenLook, it)
         }
 
         presenter.x(pictureLive){
@@ -56,7 +59,7 @@
         }
 
         presenter.x(priceLive){
-            bindPrice(presenter, it)
+            bindPrice(presenter, spokenLook, it)
         }
 
         presenter.x(salesLive){
@@ -67,18 +70,21 @@
     }
 
     // The helpers take the view as a parameter rather than capturing the item, and each forwards
-    // its value unchanged. Adding a displayed field needs a holder below, a helper here and a
-    // pairing in x2.
+    // its value unchanged. Those for the announced fields take the card's SpokenLook as well.
+    // Adding a displayed field needs a holder below, a helper here and a pairing in x2; if it is
+    // to be announced too, it also needs a property in SpokenLook.
     companion object {
 
-        private fun bindBrand(viewDelegate: ProductLookView, value: String) {
+        private fun bindBrand(viewDelegate: ProductLookView, spokenLook: SpokenLook, value: String) {
 
             viewDelegate.setBrand(value)
+            spokenLook.brand = value
         }
 
-        private fun bindCollection(viewDelegate: ProductLookView, value: String) {
+        private fun bindCollection(viewDelegate: ProductLookView, spokenLook: SpokenLook, value: String) {
 
             viewDelegate.setCollection(value)
+            spokenLook.collection = value
         }
 
         private fun bindPicture(viewDelegate: ProductLookView, value: MediaEntity.Image?) {
@@ -86,9 +92,10 @@
             viewDelegate.setPicture(value)
         }
 
-        private fun bindPrice(viewDelegate: ProductLookView, value: String) {
+        private fun bindPrice(viewDelegate: ProductLookView, spokenLook: SpokenLook, value: String) {
 
             viewDelegate.setPrice(value)
+            spokenLook.price = value
         }
 
         private fun bindSales(viewDelegate: ProductLookView, value: List<ProductPartnerLight2>) {
@@ -97,8 +104,51 @@
         }
     }
 
+    // The spoken description of one bound card: brand, collection and price as one phrase, set on
+    // the root of the binding. The values arrive one at a time, so the latest of each is kept
+    // here and the phrase is rebuilt on every arrival. Each x2 call makes its own instance, so
+    // two cards bound from one item never share it.
+    private class SpokenLook(private val root: View) {
+
+        var brand: String = ""
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        var collection: String = ""
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        var price: String = ""
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        // A root that is bound again may still carry the phrase of an earlier look, so it is
+        // cleared before the first value arrives.
+        init {
+            refresh()
+        }
+
+        // Blank values are skipped, so no stray separator is left in the phrase. With nothing to
+        // say the description is null, and screen readers fall back to the texts in the card.
+        private fun refresh() {
+            root.contentDescription = listOf(brand, collection, price)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+    }
+
     // Being protected open, each holder may be replaced by a subclass; x2 reads the property, so
-    // it uses whichever holder is in force.
+    // it uses whichever holder is in force. SpokenLook relies on the values x2 delivers for the
+    // same reason: the private delegates below fetch their holder while this class is being
+    // constructed, before a subclass has set its own.
     protected open val brandLive: a_2<String> = a_2<String>(brandInitial)
     private val brand by brandLive
 
